The two conversions of a vehicle's assist info, app to shared and shared to app, disagree on the order of the service charge and its message. If both are text, one can silently end up in the other's field, and the user would see a charge where the explanation belongs. Each value should arrive in the field of the same name in both directions, and a round trip should return the info unchanged. Icons and details converted to the app's form should be equally safe from such mix-ups. Null awareness and its frequency must carry over as today.

The two assist-info conversions are meant to be mirror images, but their argument lists are not. `toMP` passes `title, description, serviceChargeMsg, serviceCharge` and then the rest, while `toPlatform` passes `title, description, serviceCharge, serviceChargeMsg` and then the rest. Everything after the fourth argument is in the same order in both. So the third and fourth positions are the only disagreement, and nothing in either function explains it.

All of these arguments are positional, so the variable names at the call site mean nothing to the compiler. It only checks that the type in each position fits. If the charge and its message have the same type, which is probable for two display values, exchanging them compiles cleanly and the mistake only surfaces on screen. If their types differ, the compiler already forces each call into the right order and the risk is only for later changes to the classes.

Whether a value is misplaced today depends on how the two constructors declare these parameters, and that still has to be checked. If both declare them in the same order and with the same type, exactly one of the two conversions is wrong, because the two calls cannot both match one order. If the shared class declares the message first and the app class declares the charge first, both calls are correct, but only by a coincidence that the next reordering of a constructor would break.

Take an assist info with `serviceCharge` "150" and `serviceChargeMsg` "Helper fee", and suppose both constructors declare the charge first. The present `toMP` passes "Helper fee" third and "150" fourth, so the shared object has "Helper fee" as its charge and "150" as its message. The present `toPlatform` then copies those fields in the declared order, and the app gets the exchanged pair back. With named arguments, the shared object holds "150" in `serviceCharge` and "Helper fee" in `serviceChargeMsg`, and the way back preserves that.

If both constructors declare the message first instead, the present `toMP` is right and `toPlatform` is the one that exchanges the pair. An info that starts in shared form with "150" as its charge then reaches the app with "150" as its message. Named arguments give the right result here too, without my having to decide which of the two calls is the faulty one.

That is why I prefer names to simply exchanging two arguments in one of the functions. A reorder repairs one call under one assumption about the constructors, and it leaves the same trap in place. The present comment in `toMP` already warns that the order must match the shared constructor, but a comment cannot enforce that. Naming each argument makes the warning unnecessary, and the surrounding file already does this in the larger `Vehicle` conversion and in the `IconsV2` helpers.

The same weakness exists in two other places on the way to the app's form. `toPlatform` for a whole vehicle rebuilds `Vehicle.Icons` from four image fields by position, followed by the converted variants, and `VehicleMP.Detail.toPlatform` passes `title` and `value` by position. I see no wrong order in either, since the icon fields follow the same sequence as the named `toMP` for icons. Still, these are neighbouring values of probably identical type, so they deserve the same protection.

For icons I want a `toPlatform` helper beside the existing `Vehicle.Icons.toMP`, not a long named call nested inside the vehicle conversion. The two directions then sit next to each other with the same five fields, and any mismatch is easy to see. The vehicle conversion just calls `icons.toPlatform()`. Its comment about rebuilding icons inline by position becomes false, so it has to be replaced.

The awareness conversion sits inside each assist-info function as a `let` around a `when`, which pushes the constructor call to the bottom and makes the two functions hard to compare. I move each `when` into its own helper, so both assist-info functions become a plain list of named fields. The branches keep the same two variants and still pass `frequency` to the matching variant on the other side.

Null awareness needs care in that move. Today the `when` has a `null -> null` branch. The new helpers take a non-null receiver and are called as `awareness?.toMP()` and `awareness?.toPlatform()`, so a missing awareness still yields null. For a large tile with some frequency, the result is a large tile with the same frequency, as before. Both `when` expressions must stay exhaustive over the two variants; the present ones compile without an `else`, so the new ones should as well.

Named arguments rest on one assumption: the constructor parameters have the same names as the properties being read. The names I use are all properties that the present conversions already read from the matching class, in one direction or the other, so this is very probably true. If a parameter had another name, the build would fail at that call, which is a much better outcome than a quiet exchange of values.

The effect outside these functions is limited to the charge and message. The function signatures keep their names, receivers and return types, so calls to them compile as before. The lookup mentioned in the file header reuses the conversion to the shared form, so it picks up the corrected fields without further work. If some screen compensates for the exchange by reading the charge from the message field, it would now show the wrong one, so consumers of the shared assist info are worth a quick check. The header comment should state the naming rule, so that the next nested type follows it.

A test should build an assist info whose charge, charge message, arrival estimate and estimate message are all distinct, convert it to the shared form, and compare every field by name. It should do the same starting from the shared form, because a round trip alone can hide two exchanges that cancel out. Both awareness variants and a null awareness belong in the same test, each checked for its frequency where it has one. Icons with five different values, converted to the app's form, would pin down the other nested type that had relied on position.

@@ -1,7 +1,9 @@
 /*
  * Translates vehicles in both directions between the app's Vehicle and the shared multiplatform
- * Vehicle. Details, icons, icon variants, value-added services and the optional assist info are
- * each converted through their own helpers. The last function builds a vehicle-id lookup of
+ * Vehicle. Details, icons, icon variants, value-added services, the optional assist info and its
+ * awareness are each converted through their own helpers. Within the two Vehicle models,
+ * constructors with several parameters get named arguments, so that a value cannot land in a
+ * neighbouring field of the same type. The last function builds a vehicle-id lookup of
  * PorterAssistState and reuses the assist-info conversion to the shared form.
  */
 package com.zenrevan.android.customerapp.model
@@ -36,8 +38,7 @@
 )
 
 /**
- * Icons are rebuilt inline here, with the four image fields passed by position and then the
- * converted IconsV2.
+ * The reverse of toMP, with each nested type rebuilt through its own toPlatform helper.
  */
 fun VehicleMP.toPlatform(): Vehicle = Vehicle(
     id = id,
@@ -49,7 +50,7 @@
     highlightedMessage = highlightedMessage,
     messages = messages,
     showOnLoadingOrderReview = showOnLoadingOrderReview,
-    icons = Vehicle.Icons(icons.selected, icons.unselected, icons.mapIcon, icons.mapIconTopView, icons.iconsV2.toPlatform()),
+    icons = icons.toPlatform(),
     isGoodsTypeRequired = this.isGoodsTypeRequired,
     isGarlaTroAllowed = this.isGarlaTroAllowed,
     valueAddedServices = this.valueAddedServices.map { it.toPlatform() },
@@ -69,11 +70,22 @@
     iconsV2 = iconsV2.toMP()
 )
 
+fun VehicleMP.Icons.toPlatform(): Vehicle.Icons = Vehicle.Icons(
+    selected = selected,
+    unselected = unselected,
+    mapIcon = mapIcon,
+    mapIconTopView = mapIconTopView,
+    iconsV2 = iconsV2.toPlatform()
+)
+
 /**
  * Only the shared-to-app direction of Detail has a helper; toMP builds shared details inline in
  * its map call.
  */
-fun VehicleMP.Detail.toPlatform(): Vehicle.Detail = Vehicle.Detail(title, value)
+fun VehicleMP.Detail.toPlatform(): Vehicle.Detail = Vehicle.Detail(
+    title = title,
+    value = value
+)
 
 fun Vehicle.IconsV2.toMP(): VehicleMP.Icons.IconsV2 = VehicleMP.Icons.IconsV2(
     selected = selected,
@@ -91,30 +103,43 @@
     selectedWithDimension = selectedWithDimension
 )
 
-fun Vehicle.PorterAssistInfo.toMP(): VehicleMP.PorterAssistInfo {
-    // Each awareness variant is matched so its frequency carries over, and a null awareness stays
-    // null.
-    val awareness = this.awareness.let { awareness ->
-        when (awareness) {
-            is Vehicle.RalvaTixAwareness.LargeTile -> VehicleMP.RalvaTixAwareness.LargeTile(awareness.frequency)
-            is Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet -> VehicleMP.RalvaTixAwareness.LargeTileWithBottomSheet(awareness.frequency)
-            null -> null
-        }
-    }
-    // These arguments are positional, so their order must match the shared constructor's parameter
-    // order.
-    return VehicleMP.PorterAssistInfo(title, description, serviceChargeMsg, serviceCharge, serviceEtaMsg, serviceEta, disableMultipleWaypoints, awareness)
+/**
+ * Every argument is named because serviceCharge and serviceChargeMsg, like serviceEta and
+ * serviceEtaMsg, are easily exchanged by position. A null awareness stays null.
+ */
+fun Vehicle.PorterAssistInfo.toMP(): VehicleMP.PorterAssistInfo = VehicleMP.PorterAssistInfo(
+    title = title,
+    description = description,
+    serviceCharge = serviceCharge,
+    serviceChargeMsg = serviceChargeMsg,
+    serviceEta = serviceEta,
+    serviceEtaMsg = serviceEtaMsg,
+    disableMultipleWaypoints = disableMultipleWaypoints,
+    awareness = awareness?.toMP()
+)
+
+fun VehicleMP.PorterAssistInfo.toPlatform(): Vehicle.PorterAssistInfo = Vehicle.PorterAssistInfo(
+    title = title,
+    description = description,
+    serviceCharge = serviceCharge,
+    serviceChargeMsg = serviceChargeMsg,
+    serviceEta = serviceEta,
+    serviceEtaMsg = serviceEtaMsg,
+    disableMultipleWaypoints = disableMultipleWaypoints,
+    awareness = awareness?.toPlatform()
+)
+
+/**
+ * Each awareness variant is matched so its frequency carries over.
+ */
+fun Vehicle.RalvaTixAwareness.toMP(): VehicleMP.RalvaTixAwareness = when (this) {
+    is Vehicle.RalvaTixAwareness.LargeTile -> VehicleMP.RalvaTixAwareness.LargeTile(frequency)
+    is Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet -> VehicleMP.RalvaTixAwareness.LargeTileWithBottomSheet(frequency)
 }
 
-fun VehicleMP.PorterAssistInfo.toPlatform(): Vehicle.PorterAssistInfo {
-    val awareness = this.awareness.let { awareness ->
-        when (awareness) {
-            is VehicleMP.RalvaTixAwareness.LargeTile -> Vehicle.RalvaTixAwareness.LargeTile(awareness.frequency)
-            is VehicleMP.RalvaTixAwareness.LargeTileWithBottomSheet -> Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet(awareness.frequency)
-            null -> null
-        }
-    }
-    return Vehicle.PorterAssistInfo(title, description, serviceCharge, serviceChargeMsg, serviceEtaMsg, serviceEta, disableMultipleWaypoints, awareness)
+fun VehicleMP.RalvaTixAwareness.toPlatform(): Vehicle.RalvaTixAwareness = when (this) {
+    is VehicleMP.RalvaTixAwareness.LargeTile -> Vehicle.RalvaTixAwareness.LargeTile(frequency)
+    is VehicleMP.RalvaTixAwareness.LargeTileWithBottomSheet -> Vehicle.RalvaTixAwareness.LargeTileWithBottomSheet(frequency)
 }
 
 /**
